The three tests in this class each build their own host activity, and each one spells out the same handling of what MatisseHelp launches for a result: it takes the started intent, checks the request code and brings the activity up. Each test also makes its own file paths under the cache directory, and the picking tests set the provider's path by hand before calling the shared pick step. A new picker or crop case would copy all of this again. I want the common setup and launch handling in one place, with every current check still made.

Right now every test begins with the same line, Robolectric.setupActivity(Activity.class), which gives it a local host. All three tests then build files with new File(host.getCacheDir(), name). The picking tests set Media.path themselves and pass host into pickFirst. pickFirst then registers the provider, calls MatisseHelp.openJPGorPNG, takes the next started activity for result, asserts MatisseHelp.REQ_GALLERY and builds a MatisseActivity from the intent. The crop test repeats those same three launch lines, with MatisseHelp.REQ_CROP and UCropActivity in place of the gallery values.

Two kinds of repetition follow from this. The first is fixture setup that every test needs: the host activity, and a file in its cache directory. The second is the launch handshake. MatisseHelp starts a screen for a result, so the test has to read that intent back, check that the caller's onActivityResult would get the right request code, and start the screen under Robolectric. That handshake is the real contract between MatisseHelp and its callers, and right now it is written out twice, with a long explanatory comment on only one of the copies.

The host becomes a field that a @Before method sets up. Every test builds the same plain Activity and never configures it differently, so a per-test fixture is the natural shape. JUnit builds a new instance of the class for each test, so each test still gets a fresh host, exactly as it does today. This needs an import of org.junit.Before. I considered a rule or a base class, but for one line of setup both are heavier than they need to be.

The launch handshake becomes one generic helper that takes the expected request code and the activity class and returns the built activity typed as that class. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so a signature of <T extends Activity> T lets the call sites keep their MatisseActivity and UCropActivity variables with no cast. The assertion inside the helper is assertEquals(requestCode, started.requestCode), the same expected and actual order as the two copies it replaces. No check is lost: the gallery test still asserts REQ_GALLERY and the crop test still asserts REQ_CROP. The comment about why the request code matters moves onto the helper, where it now covers both uses.

A small cacheFile(name) helper replaces the three new File(host.getCacheDir(), ...) expressions. It only builds the File. It does not create anything on disk, and the missing-file test relies on that, because its gone.jpg must not exist. The helper's doc says so, so that nobody later "improves" it by touching the file.

pickFirst now takes the image File instead of the host and sets Media.path itself before it registers the provider and opens the picker. Today each picking test has to remember to assign Media.path before calling pickFirst. If a new test forgot, the static value left by an earlier test would feed the query without any sign of it. With the path as a parameter, the row the provider returns is always the one the test passed in. Because the assignment moves, the doc comment on Media.path, which says each test sets it before picking, becomes false, so I change it to say that pickFirst sets it.

Here is how the success case runs. Before the change, photo is the cache directory plus photo.jpg, Media.path takes photo.getPath(), pickFirst(host) runs, and obtainPathResult is compared to a list holding that one path. After the change, photo = cacheFile("photo.jpg") gives the same File, and pickFirst(photo) sets Media.path to the same string. The provider therefore returns the row (7, image/jpeg, 1000, 0, that path), and the same assertions, including the content uri ending in 7, see the same values. In the missing-file case, pickFirst(cacheFile("gone.jpg")) sets the path to a file that was never written. The toast text and the isFinishing check stay as they are.

In the crop test, source comes from cacheFile("wide.jpg"), the 200 by 100 JPEG is written to it as before, startUCrop is called with host as before, and the three launch lines collapse into launchedFor(MatisseHelp.REQ_CROP, UCropActivity.class). The result code check and the 100 by 100 size checks are left alone.

One ordering detail matters. The helper reads getNextStartedActivityForResult, which consumes the entry, so it has to run after the MatisseHelp call and only once per launch. Both call sites keep that order. The setupContentProvider call stays inside pickFirst and is not moved into @Before, so the crop test does not start registering a provider it never used. The IntentForResult import is still used by the helper, and the Activity import is still used by the field and the bound.

After this, a new case such as a multi-select pick or a free-ratio crop comes down to calling MatisseHelp and then launchedFor with the code it should use. The request code check comes with every launch automatically instead of being copied each time.

@@ -25,6 +25,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
     /** MediaStore with one image row for every query. */
     public static class Media extends ContentProvider {
         /**
-         * Set by each test before picking; the only row reports this file path.
+         * Set by pickFirst before the picker queries; the only row reports this file path.
          */
         static String path;
 
@@ -70,14 +71,34 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private MatisseActivity pickFirst(Activity host) {
+    /** The caller MatisseHelp launches from; each test gets a fresh one. */
+    private Activity host;
+
+    @Before
+    public void setUpHost() {
+        host = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** A file in the host's cache directory; only the path is made, nothing is written. */
+    private File cacheFile(String name) {
+        return new File(host.getCacheDir(), name);
+    }
+
+    /**
+     * MatisseHelp launches its screens for a result, and the request code tells the caller's
+     * onActivityResult what came back. Checks that code and brings the launched screen up.
+     */
+    private <T extends Activity> T launchedFor(int requestCode, Class<T> type) {
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    private MatisseActivity pickFirst(File image) {
+        Media.path = image.getPath();
         Robolectric.setupContentProvider(Media.class, "media");
         MatisseHelp.openJPGorPNG(host, 1);
-        // MatisseHelp launches the picker for a result, and the request code tells the caller's
-        // onActivityResult what came back.
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MatisseHelp.REQ_GALLERY, started.requestCode);
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
+        MatisseActivity picker = launchedFor(MatisseHelp.REQ_GALLERY, MatisseActivity.class);
         GridView grid = picker.findViewById(android.R.id.list);
         // Clicking position 0 selects the only image, and button1 then confirms the choice.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -87,13 +108,11 @@
 
     @Test
     public void pickedImageReachesTheCallerThroughObtainPathResult() throws IOException {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        File photo = new File(host.getCacheDir(), "photo.jpg");
+        File photo = cacheFile("photo.jpg");
         // An empty file is enough: the path only has to exist.
         new FileOutputStream(photo).close();
-        Media.path = photo.getPath();
 
-        MatisseActivity picker = pickFirst(host);
+        MatisseActivity picker = pickFirst(photo);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -104,10 +123,7 @@
 
     @Test
     public void theAppsFilterRefusesAnImageWhoseFileIsGone() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Media.path = new File(host.getCacheDir(), "gone.jpg").getPath();
-
-        MatisseActivity picker = pickFirst(host);
+        MatisseActivity picker = pickFirst(cacheFile("gone.jpg"));
 
         // The filter shows this toast, and the picker does not finish.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
@@ -116,17 +132,14 @@
 
     @Test
     public void squareCropIsWrittenWhereStartUCropSaid() throws IOException {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        File source = new File(host.getCacheDir(), "wide.jpg");
+        File source = cacheFile("wide.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         // startUCrop returns where the crop will be written, before the crop screen has run.
         String cropPath = MatisseHelp.startUCrop(host, true, Uri.fromFile(source));
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MatisseHelp.REQ_CROP, started.requestCode);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        UCropActivity crop = launchedFor(MatisseHelp.REQ_CROP, UCropActivity.class);
         // Confirming the crop writes the output file and sets RESULT_OK.
         crop.findViewById(android.R.id.button1).performClick();
 
